When the edit-profile screen is recreated, for example by rotating the device, everything the member has entered disappears. The load chain runs again and the form comes back empty, so a half-filled mobile number, country, email or yes/no choice has to be entered again from scratch. The screen should keep what the member entered across such a recreation and show it again once the country list and profile have reloaded. The member's stored profile must stay hidden as it is today. A saved country that is no longer offered should simply stay unpicked.

Today `onActivityCreated` resets the two request guards, builds `strYesNo` and starts the `getIntro` → `getRegMaster` → `getMemberProfile` → `setupContent` chain. `setupContent` first works out `countryOfResidence`, `isDriver` and `isInTST` from the stored profile. It then forces all three back to -1 and calls `setText("")` on `etMobile`, `tvCountry`, `etEmail`, `tvDriver` and `tvTST`. The same sequence runs when the fragment is recreated. So any recreation, rotation being the common one, throws away what the member typed and picked, and the form comes back empty. Nothing in the fragment saves that state.

The EditTexts probably carry their text through the view-state mechanism on their own. That does not help, because `setupContent` runs after the network chain and clears them again. The three selector `TextView`s and the int flags behind them are not saved by anything. So the fix has to live in this fragment: save the entries, hold them until `setupContent` has built the country list, then apply them after the clearing.

I want the form to keep starting empty on a fresh open, because the member's stored values are deliberately hidden. The clearing block therefore stays as it is. A new step runs right after it and puts back only what the member had entered before the recreation. If nothing was saved, the form is exactly as empty as before.

For saving, I'll override `onSaveInstanceState` and write five entries under private keys: the mobile text, the email text, the picked country, and the two yes/no flags. I'll save the country as its code, not as the list position. `strCountry` and `countryOfResidence` are positions into whatever `getRegMaster` returned. After a recreation that list is fetched again and could be ordered differently or miss an entry. A saved position could then silently select a different country, and `validateInput` and `doUpdateMemberProfile` would act on it. Matching by code avoids that. If the code is no longer in the list, the country simply stays unpicked.

The restored values must respect the -1 convention that `validateInput` uses to mean "untouched". `STATE_IS_DRIVER` and `STATE_IS_IN_TST` are saved as the raw flags, including -1. On restore I only apply a value of 0 or 1, and only then set the text view from `strYesNo`. A saved -1 leaves the field exactly as `setupContent` cleared it. The country index is only assigned when a code matches, so it always stays a valid index into `strCountry` and the country list.

There is a timing case to handle. `onActivityCreated` gets the bundle long before `setupContent` can use it. If the fragment is saved again while the chain is still loading, `countryOfResidence` and the flags are all -1 and the views are empty. Saving them at that point would wipe out the entries from the first recreation. So in `onActivityCreated` I copy just the five entries into a field, `restoredFormState`, and clear that field once they are applied. `onSaveInstanceState` checks it first: if it is still pending, it passes those entries on unchanged and returns.

I copy the five keys into a fresh Bundle instead of keeping the saved bundle itself. That bundle also holds whatever the base classes put there. Calling `putAll` on it in `onSaveInstanceState` would overwrite the newer base-class state that `super.onSaveInstanceState` has just written. The copy keeps only this form's keys.

The other case is saving before the form has ever been set up, on a first open that has not finished loading. `strCountry` is only assigned in `setupContent`. So I treat a null `strCountry` as "nothing to save" and write no keys. I detect whether state was saved in `onActivityCreated` by checking for `STATE_IS_DRIVER`, which is always written whenever anything is saved.

I considered showing the restored values by skipping the clearing block when a bundle is present. That would mix two different sources into one decision: the stored profile (hidden on purpose) and the member's own entries. It would also keep `countryOfResidence` set to the stored profile's country, which the current code explicitly discards. Applying the saved entries after the clearing keeps the "hide the original data" rule intact, and there is a single place where entries come back.

Here is an example. The member types mobile "91234567", picks the entry with code "HK" and answers yes for driver, then rotates. Today the chain reruns and `setupContent` leaves the mobile, country and driver fields empty with all flags at -1. A submit would then show the "at least one field" alert. With the change, the saved state holds mobile "91234567", email "", country code "HK", driver 1 and TST -1. After `setupContent`, `etMobile` shows "91234567" and `countryOfResidence` points at the HK entry with its name in `tvCountry`. `isDriver` is 1 with `strYesNo[1]` shown, and TST stays empty at -1. A submit then passes through `validateInput` exactly as before the rotation.

A second example: the saved code is "MO", but the reloaded list has no entry with that code. The loop finds no match, `countryOfResidence` stays -1 and `tvCountry` stays empty. If the mobile was restored, the member gets the existing missing-country alert on submit instead of a wrong country being sent. If the reloaded list were to contain the same code twice, the restore would pick the first matching entry. Both entries carry that code, so the same value reaches `doUpdateMemberProfile` either way.

The empty email text is saved as "" and restored with `setText("")`, which changes nothing. A non-empty email is restored as typed and still goes through `validateInput` and the duplicate check on submit, so none of the email verification path changes. One gap probably remains: a result from `MemberSignUpActivity` that arrives before a recreated fragment has finished loading. `onActivityResult` would still call `doUpdateMemberProfile` on an empty form, and that is a separate problem from this feature.

I also need to fix two comments. The file header says the empty form is shown after the chain. The comment in `setupContent` says the form always starts empty. Both need to say that entries from before a recreation come back. No public name changes. `newInstance(null)` still builds the fragment with an empty argument bundle, and what the screens that push it see is unchanged.

A test should cover four things. First, an instance-state round trip after picking country, driver and TST and typing a mobile, checking that all four come back after `setupContent`. Second, a save that happens while the chain is still loading, checking that the earlier entries survive it. Third, a saved country code missing from the reloaded list, which must leave `countryOfResidence` at -1. Fourth, a fresh open with no saved state, which must still show an empty form with every flag at -1.

@@ -1,7 +1,8 @@
 /*
  * Screen where a signed-in member changes mobile number, country, email, driver flag and TST flag.
  * On activity creation it chains requests: intro text, then the registration master with the
- * country list, then the member profile, after which the empty form is shown. Submit validates the
+ * country list, then the member profile, after which the form is shown empty, or with the entries the
+ * member had made before the fragment was recreated (for example by a rotation). Submit validates the
  * input; a new email first goes through a duplicate check, a verification-code request and
  * MemberSignUpActivity, and the update is sent only when that activity returns RESULT_OK.
  * Otherwise the update is sent at once, with only the fields that differ from the stored profile.
@@ -51,6 +52,16 @@
      */
     public static final int VERIFY_EMAIL_RequestCode = 1234;
 
+    /**
+     * Keys for what the member has entered, kept across recreation of the fragment so the form
+     * does not come back empty. The country is kept by code, not by list position.
+     */
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_IS_DRIVER = "state_is_driver";
+    private static final String STATE_IS_IN_TST = "state_is_in_tst";
+
     ProgressBar pb;
 
     LinearLayout llContent;
@@ -143,6 +154,18 @@
         isValidatingEmail = false;
         isUpdatingProfile = false;
 
+        // Entries saved before a recreation are held until setupContent has the country list to
+        // match the saved code against. Only this form's keys are copied.
+        restoredFormState = null;
+        if (b != null && b.containsKey(STATE_IS_DRIVER)){
+            restoredFormState = new Bundle();
+            restoredFormState.putString(STATE_MOBILE, b.getString(STATE_MOBILE));
+            restoredFormState.putString(STATE_EMAIL, b.getString(STATE_EMAIL));
+            restoredFormState.putString(STATE_COUNTRY_CODE, b.getString(STATE_COUNTRY_CODE));
+            restoredFormState.putInt(STATE_IS_DRIVER, b.getInt(STATE_IS_DRIVER, -1));
+            restoredFormState.putInt(STATE_IS_IN_TST, b.getInt(STATE_IS_IN_TST, -1));
+        }
+
         // Order matters: index 0 is "no" and index 1 is "yes", so a picked list position is stored
         // directly as the 0/1 flag that doUpdateMemberProfile maps to "N"/"Y".
         strYesNo = new String[2];
@@ -170,6 +193,11 @@
     int countryOfResidence = -1;
     int isDriver = -1;
     int isInTST = -1;
+    /**
+     * Form entries saved before the fragment was recreated; non-null until setupContent has
+     * applied them.
+     */
+    Bundle restoredFormState;
 
     void setupContent(){
         llContent.setVisibility(View.VISIBLE);
@@ -200,7 +228,8 @@
             isInTST = -1;
         }
 
-        // The member's current data is hidden: the form always starts empty
+        // The member's current data is hidden: the form starts empty, apart from the member's own
+        // entries from before a recreation, which applyRestoredFormState puts back below.
         countryOfResidence = -1;
         isInTST = -1;
         isDriver = -1;
@@ -211,6 +240,51 @@
         etEmail.setText("");
         tvDriver.setText("");
         tvTST.setText("");
+
+        applyRestoredFormState();
+    }
+
+    /**
+     * Puts back what the member had entered before a recreation. The country is matched by code
+     * against the freshly loaded list, so a reordered or changed list cannot select the wrong
+     * entry; a code no longer in the list leaves the country unpicked. Flags other than 0 or 1
+     * stay at -1.
+     */
+    void applyRestoredFormState(){
+        if (restoredFormState == null){
+            return;
+        }
+        Bundle state = restoredFormState;
+        restoredFormState = null;
+
+        String mobile = state.getString(STATE_MOBILE);
+        if (mobile != null){
+            etMobile.setText(mobile);
+        }
+        String email = state.getString(STATE_EMAIL);
+        if (email != null){
+            etEmail.setText(email);
+        }
+        String countryCode = state.getString(STATE_COUNTRY_CODE);
+        if (countryCode != null){
+            for (int i = 0; i < mMiraRegMasterResult.result.country.size(); i++){
+                if (countryCode.equalsIgnoreCase(mMiraRegMasterResult.result.country.get(i).code)){
+                    countryOfResidence = i;
+                    tvCountry.setText(strCountry[i]);
+                    break;
+                }
+            }
+        }
+        int driver = state.getInt(STATE_IS_DRIVER, -1);
+        if (driver == 0 || driver == 1){
+            isDriver = driver;
+            tvDriver.setText(strYesNo[isDriver]);
+        }
+        int tst = state.getInt(STATE_IS_IN_TST, -1);
+        if (tst == 0 || tst == 1){
+            isInTST = tst;
+            tvTST.setText(strYesNo[isInTST]);
+        }
     }
 
     /**
@@ -658,6 +732,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Entries restored but not yet applied, because the load chain had not reached
+        // setupContent, are passed on unchanged so a second recreation does not lose them.
+        if (restoredFormState != null){
+            outState.putAll(restoredFormState);
+            return;
+        }
+        // Nothing is saved before setupContent has run, since the form is still hidden and empty.
+        if (strCountry == null){
+            return;
+        }
+        outState.putString(STATE_MOBILE, etMobile.getText().toString());
+        outState.putString(STATE_EMAIL, etEmail.getText().toString());
+        if (countryOfResidence >= 0){
+            outState.putString(STATE_COUNTRY_CODE, mMiraRegMasterResult.result.country.get(countryOfResidence).code);
+        }
+        outState.putInt(STATE_IS_DRIVER, isDriver);
+        outState.putInt(STATE_IS_IN_TST, isInTST);
+    }
+
+    @Override
     public void onDestroyView() {
         // Every pending task is asked to cancel before the views go away, since their callbacks
         // touch views and start further requests.
